The button-transparency slider on the settings screen feels unfinished. It can only be moved by grabbing the knob itself, so touching the track beside the knob does nothing. Its knob is placed from the stored transparency only when the reset button is pressed, so it may not show the saved value when the screen opens. A drag can also store a value outside 0 to 1 if the track is longer than the 120-pixel scale. The slider should jump to a touch anywhere on its track, always show the stored value, and store only values from 0 to 1.

Today `update` drives the slider in one block. While `inputEvent.touched` is true, it checks with strict comparisons whether the touch lies inside the knob rectangle. If so, it records `lastTouchX` on the first frame and sets `scrollBar.dragging`. While dragging, the knob moves by the change in touch x and is clamped between `trackPosition.x` and `trackPosition.x + trackWidth - knobWidth`. The drag ends if the finger goes past either end of the track. The value written to the settings is `(knobPosition.x - minKnobX) / 120f`. When the touch is released, the drag ends.

The first gap is the knob-only hit test. A touch on the track but outside the knob never starts anything. To move from one end to the other, the user has to find the knob and drag it the whole way. A slider normally lets you touch the track to put the knob there, and this screen has no other way to set the value precisely.

The second gap is the reverse mapping. Only the reset-button branch turns the stored transparency back into a knob position: `minKnobX + getButtonTransparency() * 120f`. Neither the constructor nor `reset()` does this. So when the screen is built, the knob probably sits wherever `ScrollBar` puts it by default. That is not necessarily where the saved transparency belongs. The same holds when the screen is shown again. `reset()` only clears `done`, and the knob keeps whatever position it had last time, even if the setting changed elsewhere. The header comment says the two conversions "stay in step", but only the reset button actually keeps them in step.

The third gap is range. The knob is clamped to the track, but the value is computed from `minKnobX` with a fixed 120-pixel scale. Nothing ties the track's usable length to 120 pixels. Suppose, as an example, `minKnobX` equals `trackPosition.x` = 100, `trackWidth` is 150 and `knobWidth` is 20. The furthest knob position is then 230. The current code stores (230 − 100) / 120 ≈ 1.083. That value goes straight into `batch.setColor` as an alpha, and I would rather not depend on how the batch handles an alpha above one. A negative value is possible the same way if `minKnobX` lies to the right of `trackPosition.x`.

I treat all three as one job: the slider should act as a complete control whose knob and stored value agree. I keep the per-frame drag code where it is, because its clamping and end-of-track behaviour are deliberate and commented. I only change how a drag begins and how the value is finished before it is stored.

To begin a drag, I split the test in two and check it only when no drag is in progress. If the touch is over the knob, it behaves as before: it records `lastTouchX` and sets `dragging`. Otherwise, if the touch is over the track, the knob's x is set so the knob is centred under the finger, at `position.x - knobWidth / 2f`. Then `lastTouchX` is recorded and `dragging` is set. The existing dragging block runs in the same frame. It adds a zero delta, clamps the knob into the track and stores the value, so a jump near either end still lands inside the track. In the example, a touch at x = 180 while the knob sits at 100 does nothing today. With the new code the knob moves to 170, which is inside the track, and the stored value becomes 70 / 120 ≈ 0.583. Skipping the test while already dragging matches today's behaviour: setting `dragging` to true again was a no-op.

I move the two hit tests into small private methods, `isOverKnob` and `isOverTrack`. The knob test keeps its strict comparisons, so a touch exactly on the knob's edge still does not start a drag. A track is often drawn as a thin strip, so a hit test on the track rectangle alone would be hard to touch. Its vertical band therefore runs from the lower of the track's and knob's bottoms to the higher of their tops, using `Math.min` and `Math.max` from the standard library. Horizontally it uses the track's own x range, also strictly. Because of that, the end-of-drag check never fires on the frame a track touch starts a drag.

For the range, a private static `clampTransparency` limits a value to the range 0 to 1. The drag store passes its quotient through it. In the example above, the knob at 230 now stores 1 instead of 1.083. Any position between `minKnobX` and `minKnobX + 120` maps exactly as before: the knob 60 pixels right of `minKnobX` still stores 0.5. Code reading the setting can notice this, because out-of-range values are no longer written. I considered clamping the knob to `minKnobX .. minKnobX + 120` instead. That would shrink the movement the track currently allows, and I cannot be sure how `minKnobX` relates to the track. Clamping the value leaves the visible behaviour alone.

For the reverse mapping, a private `syncKnobToSettings` clamps the stored transparency and places the knob at `minKnobX + transparency * 120f`. For any value from 0 to 1 this is exactly the expression the reset-button branch uses today. That branch now calls it, so a reset transparency of 0.5 still puts the knob at `minKnobX + 60`. The constructor calls it right after building the `ScrollBar`, and `reset()` calls it after clearing `done`. `Game` constructs this screen as `screens[ScreenIds.SETTINGS_MENU] = new IntroScreen(assets)`. Calling into `Game.settings` from the constructor assumes the settings object already exists at that point. That is probably so, since the game would have to load settings before building the menus, but it still has to be checked. I do not push the knob into the track inside the sync. Doing so could move the knob away from the exact inverse position, and a later drag clamps it anyway.

Both `reset()` and the reset-button branch also clear `scrollBar.dragging`. For `reset()`, a drag left over from the last time the screen was shown must not carry into a fresh visit. For the button, dropping any drag means the knob is not pulled away from its new position before the user touches it again. If the finger is still on the knob, the next frame simply starts a new drag from there, as it would today.

One behaviour stays on purpose. Sliding past either end of the track still ends the drag while the finger is down. With the new track hit test, moving back onto the track with the finger still down grabs the knob again. Today the same happens only if the finger returns over the knob. I accept this, because it is what touching the track is now meant to do.

Tests should check five things. A touch on the bare track starts a drag and centres the knob under the finger, clamped at the ends. A touch exactly on the knob's edge still does not start a drag. With a track longer than the 120-pixel scale, the stored transparency never exceeds 1 or drops below 0. The knob sits at `minKnobX + t * 120` after construction, after `reset()` and after the reset button, for an in-range stored value `t`. Finally, `dragging` is false after either kind of reset.

The header comment describes the old flow: dragging only, and conversion kept in step by the shared scale. I rewrite it to mention track touches, the 0 to 1 limit and the three moments when the knob is placed from the setting. I also update the comment above the drag-start test, because it now covers both ways a drag can begin.

@@ -1,10 +1,12 @@
 /*
  * Settings menu: a back button ends the screen, a reset button restores defaults, four shelf
  * widgets are updated and drawn, and a horizontal slider sets the button transparency stored in
- * Game.settings. update moves the knob while a drag is active and writes the derived transparency
- * straight into the settings. render then uses that value as the alpha for the shelves. Knob
- * position and stored transparency are converted both ways with the same 120-pixel scale, so they
- * stay in step.
+ * Game.settings. The knob can be dragged, or the bare track touched to jump the knob under the
+ * finger; either way update writes the derived transparency, held between 0 and 1, into the
+ * settings. render then uses that value as the alpha for the shelves. Knob position and stored
+ * transparency are converted both ways with the same 120-pixel scale, and the knob is placed from
+ * the stored value when the screen is built, when it is reset and when the reset button is
+ * pressed, so they stay in step.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         levelShelf3.setRange(240, 480);
         levelShelf4.setRange(240, 480);
         scrollBar = new ScrollBar(assets.sprites[Assets.SLIDER_TRACK], assets.sprites[Assets.SLIDER_KNOB]);
+        // Start with the knob showing the transparency that is already stored.
+        syncKnobToSettings();
         done = false;
     }
 
@@ -50,6 +54,9 @@
     public final void reset()
     {
         done = false;
+        // A returning visit starts without a leftover drag and with the knob on the stored value.
+        scrollBar.dragging = false;
+        syncKnobToSettings();
     }
 
     @Override
@@ -83,17 +90,23 @@
 
         if(inputEvent.touched)
         {
-            // Strict comparisons mean a touch exactly on the knob's edge does not start a drag.
-            // lastTouchX is recorded only when a drag begins, so the first dragged frame moves the
-            // knob by zero.
-            if(inputEvent.position.x > scrollBar.knobPosition.x
-                    && inputEvent.position.x < scrollBar.knobPosition.x + scrollBar.knobWidth
-                    && inputEvent.position.y > scrollBar.knobPosition.y
-                    && inputEvent.position.y < scrollBar.knobPosition.y + scrollBar.knobHeight)
+            // A drag begins on the knob itself, or on the bare track, which first jumps the knob so
+            // it is centred under the finger. lastTouchX is recorded only when a drag begins, so
+            // the first dragged frame moves the knob by zero beyond that jump.
+            if(!scrollBar.dragging)
             {
-                if(!scrollBar.dragging)
+                if(isOverKnob(inputEvent))
+                {
                     scrollBar.lastTouchX = (int) inputEvent.position.x;
-                scrollBar.dragging = true;
+                    scrollBar.dragging = true;
+                }
+                else if(isOverTrack(inputEvent))
+                {
+                    // The clamp below pulls the knob back inside when the touch is near an end.
+                    scrollBar.knobPosition.x = inputEvent.position.x - scrollBar.knobWidth / 2f;
+                    scrollBar.lastTouchX = (int) inputEvent.position.x;
+                    scrollBar.dragging = true;
+                }
             }
             if(scrollBar.dragging)
             {
@@ -113,9 +126,11 @@
                 else if(inputEvent.position.x > scrollBar.trackPosition.x + scrollBar.trackWidth)
                     scrollBar.dragging = false;
 
-                // Knob position maps linearly onto the button transparency
-                float transparency = (scrollBar.knobPosition.x - scrollBar.minKnobX) / 120f;
-                // Example: a knob 60 pixels right of minKnobX stores 60 / 120 = 0.5.
+                // Knob position maps linearly onto the button transparency, held between 0 and 1
+                // in case the track lets the knob travel beyond the 120-pixel range.
+                float transparency = clampTransparency((scrollBar.knobPosition.x - scrollBar.minKnobX) / 120f);
+                // Example: a knob 60 pixels right of minKnobX stores 60 / 120 = 0.5, and one 150
+                // pixels right stores 1 rather than 1.25.
                 Game.settings.setButtonTransparency(transparency);
             }
         }
@@ -131,9 +146,11 @@
             levelShelf3.setX(352);
             levelShelf4.setX(416);
             Game.settings.reset();
-            // This is the inverse of the drag mapping, so the knob lands where the reset
-            // transparency belongs; a transparency of 0.5 puts it at minKnobX + 60.
-            scrollBar.knobPosition.x = scrollBar.minKnobX + Game.settings.getButtonTransparency() * 120f;
+            // The knob is placed by the inverse of the drag mapping, so it lands where the reset
+            // transparency belongs; a transparency of 0.5 puts it at minKnobX + 60. Any drag in
+            // progress is dropped so the knob is not pulled away from its new place.
+            scrollBar.dragging = false;
+            syncKnobToSettings();
         }
     }
 
@@ -142,4 +159,43 @@
     {
         return done;
     }
+
+    // Strict comparisons mean a touch exactly on the knob's edge does not count as over it.
+    private boolean isOverKnob(InputEvent inputEvent)
+    {
+        return inputEvent.position.x > scrollBar.knobPosition.x
+                && inputEvent.position.x < scrollBar.knobPosition.x + scrollBar.knobWidth
+                && inputEvent.position.y > scrollBar.knobPosition.y
+                && inputEvent.position.y < scrollBar.knobPosition.y + scrollBar.knobHeight;
+    }
+
+    // The track accepts touches along its full length and across whichever is taller of the track
+    // and the knob, so a thin track is still easy to hit.
+    private boolean isOverTrack(InputEvent inputEvent)
+    {
+        float bottom = Math.min(scrollBar.trackPosition.y, scrollBar.knobPosition.y);
+        float top = Math.max(scrollBar.trackPosition.y + scrollBar.trackHeight,
+                scrollBar.knobPosition.y + scrollBar.knobHeight);
+        return inputEvent.position.x > scrollBar.trackPosition.x
+                && inputEvent.position.x < scrollBar.trackPosition.x + scrollBar.trackWidth
+                && inputEvent.position.y > bottom
+                && inputEvent.position.y < top;
+    }
+
+    // Places the knob from the stored transparency with the inverse of the drag mapping; a
+    // transparency of 0.5 puts it at minKnobX + 60.
+    private void syncKnobToSettings()
+    {
+        float transparency = clampTransparency(Game.settings.getButtonTransparency());
+        scrollBar.knobPosition.x = scrollBar.minKnobX + transparency * 120f;
+    }
+
+    private static float clampTransparency(float transparency)
+    {
+        if(transparency < 0f)
+            return 0f;
+        if(transparency > 1f)
+            return 1f;
+        return transparency;
+    }
 }
